The dialog that offers to enable a setting and create a clip is harder to read than its behaviour warrants. Each button has a full nested listener, and the recording request, with its missing-service handling, sits deep inside the builder chain. That makes it hard to see that both buttons close the dialog and that only confirming does anything more. Simplify this so that the difference between the two buttons is obvious at a glance. Behaviour must stay exactly as it is: the same texts, the same request to the main service, and the same order of request and dismissal.

The builder chain mixes two concerns. It describes how the dialog looks, through title, message and button labels, and it also holds the whole confirm action: looking up IMainService, checking for null, calling checkStartRecordingClips and then dismissing. Because that action lives in an anonymous DialogInterface.OnClickListener passed to setPositiveButton, the code that matters sits several levels deep, surrounded by an @Override and a method signature that say nothing about clips.

The negative button repeats the same scaffolding for a single dismiss() call. Reading the two listeners side by side, the only real difference is that confirming makes a recording request first. Everything else is ceremony that appears twice, and a reader has to compare the two blocks to find that out. This is a readability problem, not a functional one, so the result has to behave identically.

I want two things: compact listeners, and the recording request under a name of its own. The anonymous classes already capture the local activity without a final modifier, so the source level must accept effectively final captures, which means Java 8 or later and therefore lambdas. With those, cancel becomes one line, and confirm becomes two statements, startRecording(activity) followed by dismiss(). DialogInterface is then no longer mentioned in the builder, and its import goes too.

One alternative is a single shared listener that branches on the which argument. That would remove a little more, but it makes the behaviour depend on the values ZMAlertDialog passes for each button, something the present code never looks at. I would have to check that first, and the gain is tiny. Another is a helper that wraps an action and always dismisses afterwards. With only two buttons, one of which has no action, that hides the simple sequence I am trying to expose. Keeping dismiss() visible in both lambdas is clearer.

The new startRecording method is static because it needs nothing from the fragment except the activity it is given. I keep passing the activity captured when the dialog is built and do not call getActivity() again at click time, since the fragment could by then be attached differently and the request would receive another value. The comment about a missing service moves along with the null check, reworded for its new place: the method does nothing in that case, and the dismissal belongs to its caller.

Two inputs show that the results match. If the lookup returns a service and the user confirms, the present listener calls checkStartRecordingClips with the activity and true, then dismiss(); the new lambda calls startRecording, which makes the same call with the same two arguments, and then dismiss(). If the lookup returns null, the present listener skips the if body and dismisses; the new path returns from startRecording having done nothing and dismisses as well. Cancelling runs only dismiss() in both forms.

There are two subtle points. In an anonymous class an unqualified dismiss() could in principle resolve to a member of the listener, but the listener interface has no such method, so it already means the fragment's own; in a lambda it plainly does. The parameter names dialog and which must also not clash with locals of onCreateDialog, since a lambda shares the enclosing scope. The locals there are savedInstanceState and activity, so neither name collides. If the service call throws, dismiss() is still not reached, just as today.

A test worth having would replace the service lookup and pin three cases: confirming with a service makes exactly one request carrying the hosting activity and true, before the dialog closes; confirming without a service only closes it; cancelling closes it and never asks for recording. Such a test should pass equally against the present listeners, which makes it a good guard for this kind of restructuring. Nothing changes for whoever opens the dialog, because the way it is shown is untouched and the new method is private.

@@ -7,7 +7,6 @@
 package us.zoom.zclips.viewer.ui.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +34,18 @@
         dialog.showNow(fragmentManager, TAG);
     }
 
+    /**
+     * Asks the main service to start clip recording for the given activity, with true as the
+     * request's flag. Does nothing if the main service cannot be found; closing the dialog is
+     * left to the caller.
+     */
+    private static void startRecording(@NonNull FragmentActivity activity) {
+        IMainService service = ServiceLocator.getService(IMainService.class);
+        if (service != null) {
+            service.checkStartRecordingClips(activity, true);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -48,24 +59,12 @@
                 .setStyleFlag(true)
                 .setTitle(R.string.zm_clips_enable_setting_and_create_clip_dialog_title_586745)
                 .setMessage(R.string.zm_clips_enable_setting_and_create_clip_dialog_message_586745)
-                .setPositiveButton(R.string.zm_clips_enable_setting_and_create_clip_dialog_confirm_button_586745, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If the main service cannot be found, confirming only closes the dialog;
-                        // otherwise the request is made with true as its flag, before dismissal.
-                        IMainService service = ServiceLocator.getService(IMainService.class);
-                        if (service != null) {
-                            service.checkStartRecordingClips(activity, true);
-                        }
-                        dismiss();
-                    }
+                .setPositiveButton(R.string.zm_clips_enable_setting_and_create_clip_dialog_confirm_button_586745, (dialog, which) -> {
+                    // The request is made before dismissal.
+                    startRecording(activity);
+                    dismiss();
                 })
-                .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> dismiss())
                 .create();
     }
 }
